Each skill cell's review status is plain text with no colour, so approved, failed and pending skills are hard to tell apart in the grid. A status code outside 0 to 3 sets no text at all, so a recycled cell keeps showing the previous skill's status. The icon log line also passes the raw icon value, which can throw for a skill without an icon.

Wanted: each known status shows its existing text in its own colour (grey, orange, green, red). Any other code shows "未知状态" in grey. A missing icon no longer breaks the cell.

Today getView binds each cell from mResults. It loads the icon through ImageLoader, logs the icon value, sets the skill name, and then runs an if/else-if chain on getCheck_status(). Codes 0, 1, 2 and 3 set "未申请", "正在审核", "审核通过" and "审核失败". The chain has no final else. The comment above it says so itself: any other value leaves whatever text the recycled cell had before. Nothing touches the text colour. Every status shows in whatever colour the layout gives status_text, so the only difference between an approved skill and a failed one is the wording.

That gives this screen two real gaps. It shows wrong information for unexpected codes. It also gives no visual sense of the review state, which is what the screen is for: an anchor scans the grid to see which skills passed, which are pending, and which need another try. Colour is the obvious cue, and it belongs in the adapter because the adapter is what maps a status code to presentation.

I want one place that turns a status code into text and one that turns it into a colour. I will give the four known codes named constants next to the fields. Two small private helpers will use a switch on the code, with a default branch for unknown values. getView then sets both text and colour unconditionally for every item. This fixes recycling for free: a reused cell always gets fresh text and a fresh colour, whatever it showed before.

The chain itself suggests another route: keep the if/else-if and bolt setTextColor calls and a trailing else onto it. That would work, but it repeats mResults.get(position).getCheck_status() in every branch. It would also leave text and colour decisions interleaved and easy to let drift apart, since a new branch could set text and forget the colour. Two switch-based helpers keep the mapping readable and make the default case explicit. I also considered string and colour resources. The layout resources are all I know of, so I will not assume colour entries exist. android.graphics.Color is part of the platform the file already builds on, and Color.GRAY, Color.RED and Color.rgb cover what I need with one import.

For colours, not-applied stays neutral grey. Under review gets an orange via Color.rgb(255, 152, 0). Approved gets a green via Color.rgb(76, 175, 80), and failed uses Color.RED. The unknown fallback reuses the grey, because an unrecognised code should not look like success or failure. Its text is "未知状态", so the cell says plainly that the state is unrecognised rather than showing nothing or a stale value.

While rewriting the binding I will read the bean once into a local, instead of calling mResults.get(position) four to seven times. This also touches the log line. Log.d("image=====", mResults.get(position).getSkill_icon()) passes the icon value straight through as the message. Android's Log rejects a null message with a NullPointerException, so a skill with no icon would take the grid down at that line. Wrapping the value in String.valueOf keeps the log but makes it print "null" instead of throwing. The call to ImageLoader.loadImg still receives the raw value, as it does today; whether that loader copes with null is its own business and I do not change it.

Two examples. Say a cell first shows a skill with check_status 2 and is then recycled for one with check_status 5. Today the text stays "审核通过", and the grid claims a pass that never happened. With the new lines the text becomes "未知状态" in grey. Or take a skill with check_status 3. Today it reads "审核失败" in the layout's default colour. Afterwards it reads "审核失败" in red, and the same recycled cell later bound to a status 1 item turns orange with "正在审核", with no red left over.

Callers are unaffected in their API. The activity constructs the adapter with a context and its defaultList, and both the constructor and the list-by-reference behaviour stay as they are. getCount, getItem and getItemId are untouched. The Holder keeps its three views. What a user notices is the coloured status text and the new wording for unknown codes. The existing four strings stay word for word, and no status code changes meaning, so nothing a server sends is reinterpreted. The class comment at the top says the status text is "chosen from check_status"; I will extend it to mention the colour and the fallback. The inline comment about stale text becomes false, so I will replace it with one explaining that every code now sets both properties.

A test should pin the mapping for each code 0 to 3 to its exact existing string and its colour, plus one out-of-range value such as -1 or 4 to "未知状态" in grey. The recycling case is the important one: bind a cell to a status 2 item, rebind the same convertView to an unknown status, and check that both text and colour changed. A bean with a null icon should bind without throwing from the log line.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of anchor skills. Each cell shows the skill icon, its name and a review status text
- * chosen from check_status. Cells are inflated once, their three views are cached in a Holder tag,
+ * chosen from check_status, coloured by state; codes outside the known four show as unknown in grey.
+ * Cells are inflated once, their three views are cached in a Holder tag,
  * and every call rebinds them from mResults. The adapter keeps the list given to its constructor,
  * so changes made to that list show after notifyDataSetChanged.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 
     private Context context;
     private List<SkillListBean> mResults;
+
+    // Review states reported in check_status.
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Text colours for each review state, so approved and failed skills stand out in the grid.
+    private static final int COLOR_NOT_APPLIED = Color.GRAY;
+    private static final int COLOR_REVIEWING = Color.rgb(255, 152, 0);
+    private static final int COLOR_APPROVED = Color.rgb(76, 175, 80);
+    private static final int COLOR_FAILED = Color.RED;
 
     public SkillListAdapter(Context context, List<SkillListBean> mResults) {
         this.context = context;
@@ -61,21 +75,51 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        ImageLoader.loadImg(holder.imageView,mResults.get(position).getSkill_icon());
-        Log.d("image=====",mResults.get(position).getSkill_icon());
-        holder.skillNameTextView.setText(mResults.get(position).getSkill_name());
-        // Status codes 0 to 3 map to not applied, under review, approved and failed. Any other
-        // value leaves the text from whatever item the recycled cell showed before.
-        if (mResults.get(position).getCheck_status() == 0){
-            holder.textView.setText("未申请");
-        }else if (mResults.get(position).getCheck_status() == 1){
-            holder.textView.setText("正在审核");
-        }else if (mResults.get(position).getCheck_status() == 2){
-            holder.textView.setText("审核通过");
-        }else if (mResults.get(position).getCheck_status() == 3){
-            holder.textView.setText("审核失败");
+        SkillListBean bean = mResults.get(position);
+        ImageLoader.loadImg(holder.imageView,bean.getSkill_icon());
+        Log.d("image=====",String.valueOf(bean.getSkill_icon()));
+        holder.skillNameTextView.setText(bean.getSkill_name());
+        // Every status code, known or not, sets both text and colour, so a recycled cell never
+        // keeps what the item it showed before left behind.
+        int status = bean.getCheck_status();
+        holder.textView.setText(getStatusText(status));
+        holder.textView.setTextColor(getStatusColor(status));
+        return convertView;
+    }
+
+    /**
+     * Maps a check_status code to the text shown under the skill; unknown codes read as unknown.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return "未申请";
+            case STATUS_REVIEWING:
+                return "正在审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return "未知状态";
         }
-        return convertView;
+    }
+
+    /**
+     * Maps a check_status code to its text colour; unknown codes share the neutral grey.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            case STATUS_NOT_APPLIED:
+            default:
+                return COLOR_NOT_APPLIED;
+        }
     }
 
     /**
